Opening the IO window over TCP always drives the device with "Modbus RTU". Neither the in-process TCP entry points nor the TCPS/TCPC command-line modes let the caller choose a different protocol. So a device that speaks another protocol over a TCP server or client link cannot be opened from these entry points. Callers should be able to name the protocol when they open a TCP window, both in code and as an optional trailing command-line argument. Existing calls and argument forms must keep opening exactly as they do today, with "Modbus RTU".

Today there are four TCP paths. Two are public: startWithTcps(int) and startWithTcpc(String, int, int). Two are deprecated, private and parse the command line: startWithTcps(String[]) and startWithTcpc(String[]). All four build a DevIO, copy autoRefresh from AppIOProf and assign the literal "Modbus RTU" to devIO.protocol. Then they build the FMAppIO, attach a TCP server or client adapter if the DevIO is not yet connected, call initData and show the frame. The protocol is written four times as the same literal, and no caller can influence it. The header comment says so outright: the TCP variants set the protocol to "Modbus RTU".

The gap is that protocol is a plain field on DevIO, set before initData. That suggests DevIO is built to run more than one protocol. Only these launchers pin it. A device that needs something else over TCP cannot be opened from here at all. Other code would have to copy the whole build-attach-init-show sequence to get there.

What I want is one extra, optional protocol value that reaches devIO.protocol. When it is not given, "Modbus RTU" stays exactly as today. For in-process callers that means new overloads, startWithTcps(int, String) and startWithTcpc(String, int, int, String). The existing one-protocol methods keep their signatures and simply forward with the default. The default entry point that the main frame's IO menu item calls, startWithDefault, is not touched. Neither is startWithMac, since neither sets a protocol today.

For the command line, the natural extension is a trailing argument. "TCPS <port>" becomes "TCPS <port> [protocol]". "TCPC <addr> <servPort> <localPort>" becomes the same with an optional fifth argument. The present length checks are exact, args.length == 2 and args.length == 4. So widening them to also accept 3 and 5 cannot change what any currently working argument list does. Today a three-argument TCPS line falls through silently and opens nothing. Under the new rule the extra argument means something.

Take args {"TCPS", "502"}. Today the length is 2, the port parses to 502, the protocol is "Modbus RTU" and a server adapter on 502 is attached. Under the new code the length is still 2, so the protocol falls back to the default and the result is identical. Now take {"TCPS", "502", "P"}, where P stands for whatever protocol name DevIO understands. Today the length is 3, the check fails and nothing happens. Under the new code the window opens on port 502 with devIO.protocol set to "P". The same holds for TCPC with a fifth argument, where {"TCPC", "host", "502", "6000"} still gives a client adapter to host:502 from local port 6000 with "Modbus RTU".

I considered keeping the deprecated parsers as they are and only adding the protocol line to each copy. That would leave four near-identical sequences that must all stay in step. Instead, the deprecated parsers now parse their numbers and delegate to the public protocol-taking overloads. They stay inside their existing try/catch, so a bad port is still printed rather than thrown. The public methods still catch nothing, as their doc comment promises. The public one-protocol methods delegate to the same overloads. That leaves exactly one place that builds the DevIO, attaches the adapter, calls initData and shows the frame for each TCP mode.

One small ordering shift comes with delegation. The deprecated TCPS parser used to create the DevIO before calling Integer.parseInt. With a non-numeric port, a DevIO was constructed and then discarded when the exception hit. Now the port is parsed first, so no DevIO is built for a bad port. No window was ever shown in that case, and the catch still prints the stack trace, so nothing a user sees changes. Whether DevIO's constructor has side effects worth keeping probably does not matter, but it is worth a glance.

The default should live in one place, so I introduce a private constant holding "Modbus RTU" and a small private helper that returns it when the given protocol is null or blank. Otherwise the helper passes the value through untouched. The blank case matters mostly for the command line: a quoted empty fifth argument should not leave the device with an empty protocol name. The null case matters for in-process callers that forward an optional setting. I deliberately do not validate the name against a list. That knowledge belongs to DevIO, and inventing a list here would drift from it.

Comments need to follow the behaviour. The header comment now says the TCP variants use the caller's protocol, or "Modbus RTU" when none is given. The comment in main1 that lists the modes mentions the optional trailing protocol. The comments in the deprecated parsers describe the accepted argument counts. The note about the frame being built before the adapter moves into the public overloads, since that is where the sequence now lives. The doc comment on the one-protocol public methods keeps the remark that errors reach the caller and states that they use "Modbus RTU".

Protocol names with spaces, such as the default itself, have to be quoted on the command line so they arrive as a single argument. That is ordinary shell behaviour and needs no handling here. Arguments beyond the new maximum, a sixth for TCPC or a fourth for TCPS, still open nothing, just as extra arguments do today.

Nothing about the saved settings, AppIOProf or the database table changes. The protocol choice is per launch and is not persisted. The static initializer still runs before any entry point, so every overload sees the loaded profile.

A test should pin down three things. First, startWithTcps(port) and startWithTcpc(addr, servPort, localPort) still produce a DevIO whose protocol is "Modbus RTU". Second, the protocol-taking overloads set exactly the string passed, and null or a blank string falls back to "Modbus RTU". Third, the deprecated parser opens a window for argument counts 2 and 3 (TCPS) and 4 and 5 (TCPC), and for no other counts. Since these methods open frames, such a test probably needs a headless-friendly seam or has to check the DevIO state through a stubbed frame, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Opens the FMAppIO window around a newly created DevIO, with settings from AppIOProf. Each public
  * startWith method is an in-process entry point, while the deprecated main1 parses the same modes
- * from command-line arguments. The TCP variants set the protocol to "Modbus RTU" and attach a
- * server or client adapter only when the DevIO is not already connected. They then call initData
- * and only afterwards show the frame.
+ * from command-line arguments. The TCP variants set the protocol the caller names, or "Modbus RTU"
+ * when none (or a blank one) is given, and attach a server or client adapter only when the DevIO
+ * is not already connected. They then call initData and only afterwards show the frame.
  */
 package iotservice.app.io;
 
@@ -17,6 +17,16 @@
 import util.Lang;
 
 public class AppIOMain {
+
+	// Protocol used by the TCP variants when the caller names none.
+	private static final String DEFAULT_PROTOCOL = "Modbus RTU";
+	
+	private static String protocolOrDefault(String protocol) {
+		if(protocol == null || protocol.trim().isEmpty()) {
+			return DEFAULT_PROTOCOL;
+		}
+		return protocol;
+	}
 
 	static {
 		// Runs once when the class is first used, so every entry point sees the loaded AppIOProf
@@ -40,6 +50,7 @@
 		
 		// No arguments opens a plain window, and a first argument that is a MAC sets that device.
 		// TCPS, TCPC and UART pick the other modes, while any other first argument opens nothing.
+		// TCPS and TCPC take an optional trailing protocol name, "Modbus RTU" when left out.
 		if(args.length == 0) {
 			DevIO devIO = new DevIO();
 			devIO.autoRefresh = ioProf.autoRefresh;
@@ -66,22 +77,12 @@
 	@Deprecated
 	private static void startWithTcps(String[] args) {
 		try {
-			// Anything other than exactly "TCPS <port>" is ignored silently; a non-numeric port
-			// throws, and the error is printed by the catch below.
-			if(args.length == 2) {
-				DevIO devIO = new DevIO();
-				AppIOProf ioProf = AppIOProf.sharedInstance();
-				devIO.autoRefresh = ioProf.autoRefresh;
-				devIO.protocol = "Modbus RTU";
+			// Accepts "TCPS <port>" or "TCPS <port> <protocol>"; anything else is ignored
+			// silently. A non-numeric port throws, and the error is printed by the catch below.
+			if(args.length == 2 || args.length == 3) {
 				int localPort = Integer.parseInt(args[1]);
-				// The frame is built before the adapter is attached and is shown only after
-				// initData.
-				FMAppIO fmAppIO = new FMAppIO(devIO);
-				if(!devIO.isConnect()) {
-					devIO.setAdaptTCPServer(localPort);
-				}
-				devIO.initData();
-				fmAppIO.setVisible(true);
+				String protocol = args.length == 3 ? args[2] : DEFAULT_PROTOCOL;
+				startWithTcps(localPort, protocol);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -91,21 +92,14 @@
 	@Deprecated
 	private static void startWithTcpc(String[] args) {
 		try {
-			// Expects exactly "TCPC <addr> <servPort> <localPort>"; any other count opens nothing.
-			if(args.length == 4) {
-				DevIO devIO = new DevIO();
-				AppIOProf ioProf = AppIOProf.sharedInstance();
-				devIO.autoRefresh = ioProf.autoRefresh;
-				devIO.protocol = "Modbus RTU";
+			// Expects "TCPC <addr> <servPort> <localPort>", optionally followed by a protocol;
+			// any other count opens nothing.
+			if(args.length == 4 || args.length == 5) {
 				String servAddr = args[1];
 				int servPort = Integer.parseInt(args[2]);
 				int localPort = Integer.parseInt(args[3]);
-				FMAppIO fmAppIO = new FMAppIO(devIO);
-				if(!devIO.isConnect()) {
-					devIO.setAdaptTCPClient(servAddr,servPort,localPort);
-				}
-				devIO.initData();
-				fmAppIO.setVisible(true);
+				String protocol = args.length == 5 ? args[4] : DEFAULT_PROTOCOL;
+				startWithTcpc(servAddr, servPort, localPort, protocol);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -131,12 +125,21 @@
 	
 	/**
 	 * Unlike the String[] version, this one catches nothing, so errors from the adapter or from
-	 * initData reach the caller.
+	 * initData reach the caller. The device is driven with "Modbus RTU".
 	 */
 	public static void startWithTcps(int localPort) {
+		startWithTcps(localPort, DEFAULT_PROTOCOL);
+	}
+	
+	/**
+	 * Same as startWithTcps(int), but drives the device with the given protocol. A null or blank
+	 * protocol falls back to "Modbus RTU". Errors from the adapter or initData reach the caller.
+	 */
+	public static void startWithTcps(int localPort, String protocol) {
 		DevIO devIO = new DevIO();
 		devIO.autoRefresh = AppIOProf.sharedInstance().autoRefresh;
-		devIO.protocol = "Modbus RTU";
+		devIO.protocol = protocolOrDefault(protocol);
+		// The frame is built before the adapter is attached and is shown only after initData.
 		FMAppIO fmAppIO = new FMAppIO(devIO);
 		if(!devIO.isConnect()) {
 			devIO.setAdaptTCPServer(localPort);
@@ -146,9 +149,17 @@
 	}
 	
 	public static void startWithTcpc(String servAddr, int servPort, int localPort) {
+		startWithTcpc(servAddr, servPort, localPort, DEFAULT_PROTOCOL);
+	}
+	
+	/**
+	 * Same as startWithTcpc(String, int, int), but drives the device with the given protocol. A
+	 * null or blank protocol falls back to "Modbus RTU". Errors reach the caller.
+	 */
+	public static void startWithTcpc(String servAddr, int servPort, int localPort, String protocol) {
 		DevIO devIO = new DevIO();
 		devIO.autoRefresh = AppIOProf.sharedInstance().autoRefresh;
-		devIO.protocol = "Modbus RTU";
+		devIO.protocol = protocolOrDefault(protocol);
 		FMAppIO fmAppIO = new FMAppIO(devIO);
 		if(!devIO.isConnect()) {
 			devIO.setAdaptTCPClient(servAddr,servPort,localPort);
